Reading time is lost whenever a report does not go through cleanly. A refused report at pause is forgotten on resume. A pause during an outstanding report is skipped, and each accepted report drops its leftover fraction and the wait for the answer. A chapter check after a pause can also count idle time, and one span above 12 hours blocks reporting until reading restarts.

Every measured second should reach the server once accepted, with unaccepted time carried over while the book is open. Paused time must not count, an overlong span should cost only itself, single reports stay within 12 hours, and empty reports should not be sent.

The reporter keeps a single piece of state for time, lastReadTime, and asks it to do two jobs. It is the point where the current span began, and it is also the marker for what the server has already accepted. Each commit subtracts it from the current elapsed time, and an accepted report moves it to the moment the answer arrives. Almost every loss I can find here comes from those two meanings pulling apart.

The most frequent loss is small. Suppose reading starts at 100,000 ms and a commit runs at 195,500. The delta is 95,500 and 95 seconds are sent. If the answer arrives at 196,700, the callback sets lastReadTime to 196,700. The 500 ms cut by the integer division and the 1,200 ms spent waiting are both gone. A pause at 200,000 then sees 3,300 ms and sends 3, so the server has 98 seconds for 100 seconds of reading.

The larger loss comes from a failure at pause. Start at 100,000, pause at 220,000, and have the 120-second report refused. The comment on the sending method promises that the next commit reports the whole span again, but startReading sets lastReadTime to now before it calls scheduleCheck. After a resume at 400,000 the delta is about zero, so the promise holds only while nobody pauses, and those two minutes disappear.

A third case needs no failure at all. With a start at 100,000, a commit at 130,000 sends 30 seconds. If the reader pauses at 133,000 and the answer comes at 134,000, the pause finds committing set and returns without recording anything. The answer then moves lastReadTime to 134,000, and the resume moves it again. Three seconds read before the pause are never sent.

There is an error in the other direction too. pauseReading commits but leaves lastReadTime set, so the clock keeps running. The viewer activity sets a chapter index and calls scheduleCheck as well as calling the pause and start methods, and a scheduleCheck that falls between pause and start would report idle time as reading. I have not established that this ordering happens in practice, but nothing in these methods rules it out.

The fix is to split the two jobs. lastReadTime stays as the start of the running span, with 0 meaning the clock is stopped. A new counter, unreportedMillis, holds time that has been measured and not yet accepted. Every commit first moves the running span into that counter and restarts the span from now, whether or not a report can go out. Only an accepted report reduces the counter, and only by the seconds it carried.

I considered smaller repairs around the existing field, such as capturing the send time and moving lastReadTime there on success. That would recover the waiting time, but not the pause cases, because one start point cannot describe reading that is interrupted by a gap. A sum of milliseconds can. I also leave the assignment in startReading as it is: a restart drops only a span still running at that moment, and the time carried over lives elsewhere.

With the first example, the commit at 195,500 puts 95,500 in the counter and sets lastReadTime to 195,500. Acceptance takes off 95,000 and leaves 500. The pause at 200,000 adds 4,500, giving 5,000, and sends 5 seconds, so the total is 100. In the second example the counter still holds 120,000 after the refusal, and the commit made on resume sends 120.

The in-flight case needs one more step. Recording the three seconds is not enough if the activity is paused, since no further commit may come. So a commit that finds another report outstanding sets commitSkipped, and a successful answer runs the commit again. In the third example the counter goes from 33,000 to 3,000 and a second report carries 3. I trigger this only on success. Doing it after a refusal would hammer a server that is already saying no, so in that case the time waits for the next ordinary commit.

The 12-hour limit deserves care because it now meets two different quantities. As a sanity check it still applies to a single span, but lastReadTime moves before the check, so an overlong span is discarded once and the next one is measured normally. Today the return leaves lastReadTime where it was, and every later delta is even larger, until a restart. Carried-over time could also add up past the limit, so each report is capped at MAX_VALID_MILLIS, which is 43,200 seconds, and any excess stays for a later report.

The other reporter held in reader keeps its precedence. A span that ends while it is running is still not counted here, presumably because that object accounts for it. Nothing is sent during that time either, as now. The difference is that time collected before it began running stays in the counter instead of being wiped by the moved start point, and it goes out at the first commit after the other one stops.

Two details follow from the new model. Reports of less than one second are no longer sent. Today startReading leads straight to a commit with a delta near zero, which sends a report of 0 and then blocks real commits until it is answered. Separately, if sending throws, committing is currently left true, and every later commit would be skipped. The catch therefore clears it, otherwise carried-over time could never leave.

Some limits remain. The counter lives in this object, so time still unaccepted when the book is closed is lost. If the server records a report but its answer never arrives, the same seconds are sent again, which the present retry behaviour already allows. The callbacks probably run on the main thread, as the poll does; the present flags rely on that equally, but it is worth checking, since the counter is now updated from both sides.

A test should drive elapsed time and the server's answers by hand. It should pin the three examples above with their sums, a scheduleCheck between pause and start that sends no idle time, a span of 43,200,001 ms that is dropped while the following span is reported, and a resume with nothing outstanding that sends no report. It should also check that a commit skipped behind a refused report produces no immediate second request. The BookId, Times and Time values stay in the form the server already receives.

@@ -2,10 +2,11 @@
  * Measures reading time for one book and reports it to the server, and polls for a per-chapter
  * reading reward that it shows in a popup. The constructor sends a read-start request at once;
  * startReading then records the start instant and schedules a poll, and pauseReading cancels the
- * pending poll and commits the time read so far. Each commit sends the seconds since lastReadTime
- * and advances lastReadTime only when the server accepts them. The poll runs once, 3 s after each
- * scheduleCheck, for the current chapterIndex; chapters already rewarded are kept in
- * pulledChapters and skipped.
+ * pending poll, commits the time read so far and stops the clock. Each commit moves the elapsed
+ * span into unreportedMillis and sends the whole seconds held there; only seconds the server
+ * accepts are taken off, so time from a failed or skipped report is carried over to a later one.
+ * The poll runs once, 3 s after each scheduleCheck, for the current chapterIndex; chapters already
+ * rewarded are kept in pulledChapters and skipped.
  */
 package com.tormelin.bookread.text;
 
@@ -35,19 +36,30 @@
 
     private final WeakReference<TextViewerActivity> activityRef;
     /**
-     * 12 h in milliseconds, 43,200,000; a longer span is discarded rather than reported.
+     * 12 h in milliseconds, 43,200,000; a longer span is discarded rather than reported, and no
+     * single report carries more than this.
      */
     public static final long MAX_VALID_MILLIS = 12 * 60 * 60 * 1000;//最大值为12小时
     /**
-     * Elapsed-realtime start of the span not yet reported; 0 means startReading has not run, so
-     * nothing is committed.
+     * Elapsed-realtime start of the running span; 0 means the clock is stopped, either because
+     * startReading has not run yet or because pauseReading ran after it.
      */
     long lastReadTime;
     /**
+     * Reading time already measured but not yet accepted by the server. It grows with every
+     * collected span and shrinks only by the seconds of an accepted report.
+     */
+    private long unreportedMillis = 0;
+    /**
      * Set while a time report is in flight and cleared by either callback, so overlapping commits
-     * are skipped instead of sending the same span twice.
+     * are skipped instead of sending the same time twice.
      */
     boolean committing = false;
+    /**
+     * Set when a commit was skipped because of committing; an accepted report then commits again,
+     * so time collected just before a pause does not wait for the next resume.
+     */
+    private boolean commitSkipped = false;
     private ReadingRewardPopup rewardPopup;
     private String bookId;
     private int chapterIndex = 0;
@@ -119,11 +131,11 @@
     }
 
     /**
-     * Sends the seconds under both the Times and Time keys. Success moves lastReadTime to now, so
-     * the next commit counts from here; on failure lastReadTime stays put and the next commit
-     * reports the whole span again, including the unsent part.
-     */
-    private void sendReadingTime(String bookId, int time) {
+     * Sends the seconds under both the Times and Time keys. Success takes exactly these seconds
+     * off unreportedMillis, so the fraction of a second and anything collected meanwhile remain;
+     * on failure unreportedMillis stays as it is and the next commit reports the time again.
+     */
+    private void sendReadingTime(String bookId, final int time) {
         committing = true;
         PullCallback<ProtocolData.BaseResponse> callback = new PullCallback<ProtocolData
                         .BaseResponse>() {
@@ -131,9 +143,14 @@
                             public void onPulled(int cmdId, ProtocolData.BaseResponse response, DataState dataState) {
                                 committing = false;
                                 if (10000 == response.resultState) {
-                                    lastReadTime = SystemClock.elapsedRealtime();
+                                    unreportedMillis -= time * 1000L;
                                     if (AppConfig.flagUnused)
                                         Logger.error("reading time commit succeed!");
+                                    // Only after a success, so a server that refuses reports is
+                                    // not asked again at once.
+                                    if (commitSkipped) {
+                                        commitReadingTime();
+                                    }
                                 } else {
                                     if (AppConfig.flagUnused)
                                         Logger.error("reading time commit fail!:" + response
@@ -158,36 +175,59 @@
     }
 
     /**
-     * Example: lastReadTime set 95,500 ms ago gives delta 95,500 and 95 s sent, the remainder
-     * truncated by integer division. A delta above 12 h is dropped without any change to
-     * lastReadTime.
-     */
-    private void commitReadingTime() {
+     * Moves the span since lastReadTime into unreportedMillis and restarts it from now; does
+     * nothing while the clock is stopped. A span above 12 h, or one that ends while reader is
+     * running, is dropped, but time collected earlier is kept.
+     */
+    private void collectReadingSpan() {
         if (lastReadTime <= 0) {
             return;
         }
-        if (committing) {
-            return;
-        }
-        long delta = SystemClock.elapsedRealtime() - lastReadTime;
+        long now = SystemClock.elapsedRealtime();
+        long delta = now - lastReadTime;
+        // Moved before the checks, so a dropped span cannot spoil the next one.
+        lastReadTime = now;
         if (delta > MAX_VALID_MILLIS) {
             if (AppConfig.flagUnused) {
                 Logger.error("time not valid:" + delta);
             }
             return;
         }
-
-        int time2Commit = (int) (delta / 1000);
-        // While reader reports it is running, the span is not sent: the start point is moved to
-        // now and the elapsed time is not reported.
-        if (reader != null && reader.isRunning()) {
-            lastReadTime = SystemClock.elapsedRealtime();
-        } else {
-            try {
-                sendReadingTime(bookId, time2Commit);
-            } catch (Throwable thr) {
-                Logger.error(thr);
-            }
+        if (isReaderRunning()) {
+            return;
+        }
+        unreportedMillis += delta;
+    }
+
+    private boolean isReaderRunning() {
+        return reader != null && reader.isRunning();
+    }
+
+    /**
+     * Example: 95,500 ms unreported gives 95 s sent; once they are accepted, 500 ms stay for the
+     * next report. The running span is collected even when nothing can be sent now.
+     */
+    private void commitReadingTime() {
+        collectReadingSpan();
+        if (committing) {
+            commitSkipped = true;
+            return;
+        }
+        commitSkipped = false;
+        // While reader reports it is running nothing is sent; time collected before that waits.
+        if (isReaderRunning()) {
+            return;
+        }
+        int time2Commit = (int) (Math.min(unreportedMillis, MAX_VALID_MILLIS) / 1000);
+        if (time2Commit <= 0) {
+            return;
+        }
+        try {
+            sendReadingTime(bookId, time2Commit);
+        } catch (Throwable thr) {
+            // The request did not go out, so no callback would clear the flag.
+            committing = false;
+            Logger.error(thr);
         }
     }
 
@@ -208,17 +248,21 @@
         // The pending poll is removed first, so no reward check fires while reading is paused.
         ApplicationInit.mainHandler.removeCallbacks(pollRunnable);
         commitReadingTime();
+        // Stops the clock, so no commit counts paused time before startReading runs again.
+        lastReadTime = 0;
     }
 
     public void startReading() {
-        // Restarts the span here, so time spent paused is never counted.
+        // Restarts the span here, so time spent paused is never counted. Time left unreported
+        // before the pause is kept apart from it and goes out with the commit in scheduleCheck.
         lastReadTime = SystemClock.elapsedRealtime();
         scheduleCheck();
     }
 
     /**
      * Commits first, then replaces any pending poll, so at most one poll is ever queued, 3 s after
-     * the latest call.
+     * the latest call. While reading is paused the commit adds no time and only sends what earlier
+     * reports left over.
      */
     public void scheduleCheck() {
         commitReadingTime();
